The `like.empty` analytics event should mean that the user has no likes, but today it is also sent when a load fails, and when a refresh returns likes that the app cannot display. A response without `likedPost` is treated as an empty list too: it resets the cursor and ends paging.

Send the event only after a successful refresh in which the server returned no edges and no next page, under the same once-items-were-seen limit as now. Treat a missing `likedPost` as a failed load that keeps the current list, cursor and load time.

The callback has to answer one question in three situations: does this user have any likes? The present code answers it from the wrong evidence each time. `onFailure` sends `like.empty` whenever `viewModel.hasMore` is true, `onSuccess` sends it whenever a refresh leaves `cells` empty while that flag is true, and a null `likedPost` passes through the safe calls as if it were an empty page.

The failure path is the plainest case. A request that ends in an error tells us nothing about the user's likes, yet the code builds the same `Bundle` with the action `like.empty` and logs it as a `show` event. The condition there does not look at `refresh` either, so a failed load of a further page can send the event as well. A dropped connection is therefore counted as a user without likes. I want `onFailure` to keep its error log and its `pages` value, and to send nothing to analytics.

On the success path the cause is that `cells` is a filtered list. Edges that are not `AsMomentActionEdge`, nodes that are not `AsMoment` and null moment fragments are dropped, as the comment above the loop says. An empty `cells` therefore has two possible meanings: the server returned nothing, or it returned likes that this list does not show. The event needs the first meaning, so the test has to look at `likedPost.edges` and not at the result of the filtering.

The next page matters too. If the server returns no edges but sets `hasNextPage` to true, it is saying that more likes exist, so I also require the local `hasMore` to be false. That local is the plain `hasNextPage` value with false as its fallback, and it is separate from `viewModel.hasMore`, which restricts the event to the time before any refresh has returned items. The two share a name, so I move the check of the view model's flag next to the event itself, where the two are not read in one condition.

Take a refresh while `viewModel.hasMore` is true, with three edges whose nodes are all something other than `AsMoment`, `hasNextPage` true and `endCursor` "abc". Today `cells` is empty, so `like.empty` is sent although the server has just returned three likes. With the new condition, `edges` holds three entries and `hasMore` is true, so nothing is sent. The cursor still becomes "abc", and the `CementState` still carries an empty list and reports a further page. With `edges` empty and `hasNextPage` false, the event goes out exactly as it does now.

A null `likedPost` does more harm than a wrong event. Suppose a further page is requested, so `refresh` is false, while the cursor is "40", and the response has no `likedPost`. The fallback stores "0" in `viewModel.cursor`, and the state is published with no items and no further page, so paging stops as if the end had been reached. With the new code the callback returns early: `pages` becomes 6, the cursor stays "40" and no new `CementState` is published. On a refresh, `pages` becomes 3 and `lastLoadTime` is not stamped, where today the refresh publishes an empty list and stamps the time.

I considered guarding only the event against a null `likedPost` and leaving the rest of `onSuccess` alone. That would correct the analytics but still lose the cursor, and both errors come from the same misreading of a missing answer as an empty one. Calling `onFailure` from `onSuccess` would be the shortest route, but it needs an invented error code and message, which would then appear in the log as if the request itself had failed. A small private function that only sets `pages` to 3 or 6 lets both paths report the failure honestly. The existing size log runs before the null check, so such a response still leaves a trace with the size null.

There is one assumption to check. A server could use a null `likedPost` to mean that the user has never liked anything. An empty `edges` list is the more usual way to say that, and the null is probably a field that could not be resolved, but it should be confirmed against the backend. Null `edges` inside a present `likedPost` is a different matter: there I keep the present reading as an empty page, because the object itself was delivered and its `pageInfo` can still be read.

Once `onFailure` no longer sends the event, only the refresh branch does. I still give the sending its own function, so that the check of `viewModel.hasMore`, the comment that explains it and the event's parameters stay together, and `onSuccess` only decides whether the user has likes. The event name, the page, the action and the `MDLog` line keep their exact text, so whatever reads these events needs no new mapping. What does change is the number of events, which will probably fall, and anyone who follows that figure should know why.

The constructor keeps its two parameters, so `LikeFeedViewModel`, which creates the callback with itself and the `refresh` flag, needs no change. The places that observe `pages` probably handle 3 and 6 already, because `onFailure` sets those values today. The header comment has to follow, since it should now say that a missing `likedPost` counts as a failure and what `like.empty` stands for.

Tests should pin down each reading of the response. A failure with either value of `refresh` sets 3 or 6 and sends no event, even while `viewModel.hasMore` is true. A refresh with only unsupported edges sends nothing, and neither does one with no edges but a next page, while a refresh with no edges and no next page sends the event once, and only if `viewModel.hasMore` is true. A null `likedPost` must leave the cursor, `models` and `lastLoadTime` untouched for both kinds of load.

@@ -1,8 +1,9 @@
 /*
  * Turns the liked-moments response into list items and pushes them to LikeFeedViewModel as a
  * CementState, advancing its cursor and setting pages to 2 or 5 on success and 3 or 6 on failure,
- * depending on whether the load was a refresh. A refresh also stamps lastLoadTime and may send the
- * like.empty analytics event.
+ * depending on whether the load was a refresh. A response without likedPost counts as a failure. A
+ * successful refresh also stamps lastLoadTime and may send the like.empty analytics event, which
+ * means that the server returned no likes for the user.
  */
 package app.feed.list
 
@@ -22,27 +23,26 @@
 class LikeListCallback(val viewModel: LikeFeedViewModel, val refresh: Boolean) : ApiCallback<GetLikeListByTypeQuery.Data>() {
     override fun onFailure(errorCode: Int, message: String?) {
         loge("GetLikeListByTypeQuery errorCode: $errorCode message: $message")
-        if (refresh) viewModel.pages.value = 3 else viewModel.pages.value = 6
-
-        // Sent only while viewModel.hasMore is still true, that is, before any refresh has
-        // returned items.
-        if (viewModel.hasMore) {
-            val params = Bundle().apply {
-                putString("page", "me.profile")
-                putString("action", "like.empty")
-            }
-            MDLog.e("FirebaseLog", "event:show params: $params", null)
-            AnalyticsTracker.analytics?.logEvent("show", params)
-        }
+        // A failed load says nothing about the user's likes, so like.empty is not sent here.
+        markFailed()
     }
 
     override fun onSuccess(data: GetLikeListByTypeQuery.Data) {
         loge("GetLikeListByTypeQuery size:" + data.likedPost?.edges?.size)
 
+        val likedPost = data.likedPost
+        // Without likedPost the response does not tell whether the user has likes, so the load
+        // counts as failed and the list, the cursor and lastLoadTime stay as they are.
+        if (likedPost == null) {
+            markFailed()
+            return
+        }
+
         val cells = mutableListOf<ListItem<*>>()
         // Edges that are not AsMomentActionEdge, nodes that are not AsMoment and null moment
-        // fragments are dropped, so cells can be shorter than edges.
-        data.likedPost?.edges?.forEach {
+        // fragments are dropped, so cells can be shorter than edges. A dropped edge is still a
+        // like, so empty cells do not prove that the user has none.
+        likedPost.edges?.forEach {
             if (it is GetLikeListByTypeQuery.AsMomentActionEdge) {
                 val node = it.node
                 if (node is GetLikeListByTypeQuery.AsMoment) {
@@ -61,31 +61,44 @@
             }
         }
 
-        val hasMore = data.likedPost?.pageInfo?.hasNextPage ?: false
-        logd("loadData remain ${data.likedPost?.pageInfo?.hasNextPage}")
+        val hasMore = likedPost.pageInfo?.hasNextPage ?: false
+        logd("loadData remain ${likedPost.pageInfo?.hasNextPage}")
 
         // the cursor is updated first; "0" means there is no next page to load
-        viewModel.cursor = data.likedPost?.pageInfo?.endCursor ?: "0"
+        viewModel.cursor = likedPost.pageInfo?.endCursor ?: "0"
         // Example: hasNextPage true with a null endCursor stores "0", so the state reports no
         // further page.
         viewModel.models.value = CementState(viewModel.page, viewModel.pageSize, refresh, hasMore && "0" != viewModel.cursor, cells)
         if (refresh) {
             viewModel.lastLoadTime = System.currentTimeMillis()
 
-            if (cells.isEmpty() && viewModel.hasMore) {
-                val params = Bundle().apply {
-                    putString("page", "me.profile")
-                    putString("action", "like.empty")
-                }
-                MDLog.e("FirebaseLog", "event:show params: $params", null)
-                AnalyticsTracker.analytics?.logEvent("show", params)
-            }
+            // The user has no likes only if the server returned no edges and no next page. Edges
+            // that were merely dropped above do not count as an empty list.
+            if (likedPost.edges.isNullOrEmpty() && !hasMore) trackNoLikes()
 
             // Cleared only after the empty check above, so the first refresh that yields items
             // stops all later like.empty events.
             if (cells.isNotEmpty()) viewModel.hasMore = false
             viewModel.pages.value = 2
         } else viewModel.pages.value = 5
+    }
+
+    // Reports the load as failed through pages and changes nothing else in the view model
+    private fun markFailed() {
+        if (refresh) viewModel.pages.value = 3 else viewModel.pages.value = 6
+    }
+
+    // Sends like.empty, but only while viewModel.hasMore is still true, that is, before any refresh
+    // has returned items
+    private fun trackNoLikes() {
+        if (!viewModel.hasMore) return
+
+        val params = Bundle().apply {
+            putString("page", "me.profile")
+            putString("action", "like.empty")
+        }
+        MDLog.e("FirebaseLog", "event:show params: $params", null)
+        AnalyticsTracker.analytics?.logEvent("show", params)
     }
 
     // Error log tagged with the process and thread ids
